When a car brand's logo cannot be loaded, because the address is dead or the device is offline, its row in the brand list has an empty gap where the logo belongs. Nothing tells the user that an image is missing, and a list full of gaps looks broken. A failed logo should leave something recognisable in that spot: the first character of the brand's name, in the same hint colour as the name text. Rows whose logo loads must look as they do now, and a brand without a usable name must still display without crashing.

Each bind ends its logo work by turning off the transition and calling into on the logo view. The request carries no instruction for the case where the image never arrives. Glide then has no error image to set, so the view ends up with nothing in it. The failure is swallowed as far as the user is concerned: the name and the tick are drawn, and the space for the logo is just blank.

The cause is therefore a missing failure path on the request, not a fault in the binding. Glide already has the hook I need: a request accepts a drawable through error, and the image view target sets it when the load fails. It also falls back to that drawable when the model itself is null, provided no separate fallback is configured, and I see none beside the call. A brand with no logo address is thus covered by the same setting, without a check of my own.

What to show is the real choice. A single stock icon would be shorter, but every failed row would then look the same, and the logo column would say nothing about the brand. A request listener would let me react to the failure in code, but I would still need something to draw, and I would have to take care over recycled rows. The brand name is already at hand in the same method, so its first character makes a stand-in that differs by brand and needs no new image resource. Handing it to error leaves Glide in charge of deciding when the row's request has failed, which matters because a row may have been bound to another brand in the meantime.

The stand-in is a small drawable that paints one centred character. Its text size follows the smaller side of its bounds, so it adapts to whatever size the logo view has. For bounds 100 wide and 80 high, the text size is 80 times 0.6, which is 48, and the horizontal centre is 50. The baseline is corrected by the paint's ascent and descent, since centring on the baseline alone would leave the character sitting too high.

Take a brand named "Alpha" whose logo fails. Today the row shows a blank space next to "Alpha"; with the change it shows an "A" there. If the logo loads, the error drawable is never used and the row gets its image exactly as before. While the load is still running nothing new appears either, because I set no placeholder. A letter that flashes up before every logo would alter rows that work, and that is not wanted.

The name needs some care, because setText accepts null today and a row with such a name draws without trouble. The stand-in treats null as empty text and trims the rest, so null or "   " gives an empty string, and drawing it paints nothing: the gap stays, but the row survives. A name such as " beta" gives "b", with its case left alone. I cut by code point rather than by char, so a first character outside the basic plane is not split into half a surrogate pair.

The hint colour is already looked up for the name text, so I read it once, before the request starts, and use it for both. The colour of the text does not change. Callers need no adjustment: the fragment that attaches the adapter and fills the list from getBrands uses nothing whose signature moves. One thing still has to be checked in the row layout. The drawable reports no intrinsic size, so it relies on the logo view having a size of its own, which is probably the case for a logo column.

A test should bind a row whose logo cannot be resolved and assert that the logo view ends up with a drawable, then do the same with a null name and assert that drawing it does not throw. A third case should bind a logo that loads and confirm that the loaded image, not the letter, is in the view. Drawing the stand-in onto a bitmap for a named brand and finding painted pixels would pin down that the character is really drawn.

@@ -3,11 +3,17 @@
  * brand's checked flag. Callers fill the live list returned by getBrands. setAllChecked and
  * setShowAll change state and redraw through notifyDataSetChanged. getCount limits the rows to the
  * first four unless showAll is set, and getView draws each visible row from the CarBrand at that
- * position.
+ * position. A logo that cannot be loaded is replaced by the first character of the brand's name.
  */
 package com.torsanor.app.ui.my.site;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,11 +91,14 @@
         // dontAnimate tells Glide to set the logo without a transition, so a recycled row switches
         // straight to its new brand's image.
         logoRequest.dontAnimate();
+        int hintColor = activity.getResources().getColor(R.color.textColorHint);
+        // Without an error drawable a failed load would leave the logo view empty.
+        logoRequest.error(new InitialDrawable(carBrand.getName(), hintColor));
         logoRequest.into(viewHolder.logo);
 
         //设置文字
         viewHolder.name.setText(carBrand.getName());
-        viewHolder.name.setTextColor(activity.getResources().getColor(R.color.textColorHint));
+        viewHolder.name.setTextColor(hintColor);
         // Both selected states are set on every bind because a recycled row still carries the
         // previous brand's state.
         viewHolder.tick.setSelected(carBrand.isChecked());
@@ -116,6 +125,45 @@
         return brands;
     }
 
+    /**
+     * Stands in for a logo that failed to load by drawing the first character of the brand name.
+     * A null or blank name draws nothing.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        private InitialDrawable(String name, int color) {
+            String text = name == null ? "" : name.trim();
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class CarViewHolder{
         private ImageView logo;
         private TextView name;
